Building the sample iterator fails with an IndexOutOfBoundsException when the derived path carries offsets but not a usable offset for every vertex. This happens when an entry is null or the list is shorter than the vertex list. Today the missing offsets are silently skipped, so the offset list ends up shorter than the sample list, and the reordering step or the per-vertex read runs past its end. Such a path should still yield every sample. A sample whose offset cannot be derived should carry a null offset, and all other samples should keep the offsets they get today.

The constructor samples the derived path into two parallel lists: the points, and, when the path carries a non-empty r() list, the offsets. The rest of the class relies on those lists lining up by index. The reordering loop reads sampledOffsets.get(centerIndex + index) for every index it takes from sampledPoints. next() reads this.sampledOffsets.get(this.index) for the sample it is about to return.

The interpolation step breaks that pairing. A sampled point is always added. Its offset is added only when currOffset and nextOffset are both non-null, and the existing comment says so outright: the offset list can end up shorter than the point list. Once that happens, the reordering loop visits every index of the point list and asks the shorter offset list for an entry it does not have. It only does so when this.sampledOffsets is non-null, which means the input path had offsets. That is exactly when the derived path is likely to have them too. The constructor then throws, so the caller's walker never reaches hasNext.

There is a second way to fail before reordering is reached. The offsets are read by vertex index with ((ArrayList) results.r()).get(j), and j runs up to results.k(). Nothing checks that the r() list is as long as the vertex count. A shorter list throws on the first vertex past its end.

Here is a concrete case. The derived path has two vertices and r() holds 1.0f and then null, and the spacing places three interpolated points on the segment after the first vertex. The first vertex is sampled with offset 1.0. Each interpolated point has currOffset 1.0 and nextOffset null, so none of them gets an offset. The point list has four entries and the offset list has one. centerIndex is 2, and the first reorder step asks the offset list for index 2, which throws. With the new lines, each interpolated point gets a null entry, so the offset list is 1.0, null, null, null. The reordering visits indices 2, 1, 3, 0 and produces null, null, null, 1.0. next() then returns a null offset for the placements of the first three samples and 1.0 for those of the fourth.

Here is a second case. There are three vertices but r() holds only 0.5f. Today the r() list counts as present because it is non-empty, and the first loop iteration calls get(1) on a one-element list. With the new lines, a read past the end gives null, and the walk goes on exactly as it does for a vertex whose entry is null.

My approach is to keep the two lists index-aligned, with null standing for "unknown offset". Null is already what next() passes to PlacementResult when no offset is available, and today that happens whenever the path has no offsets at all. So consumers already deal with it. Whenever offsets are tracked, every sampled point gets exactly one offset entry. It is interpolated when both endpoint offsets are known and null otherwise. I also set currOffset to null in the unknown case. The next samples on the same segment start from a point whose offset really is unknown, and the walk picks up a real offset again when it advances to the next vertex and takes nextOffset.

Today currOffset stays at its old value in that case, while currPoint moves on. Checking the lines, that stale value never reaches the output. Every later sample on the same segment still sees nextOffset null and adds nothing, and advancing to the vertex overwrites currOffset. So clearing it changes nothing for paths that are fully populated, only for the entries that used to be dropped.

I considered a few alternatives. One option is to drop offset tracking entirely as soon as one offset is missing. That would throw away every good offset on the path because of one gap. Skipping samples that lack an offset would change where placements are tried and how many there are, which is a separate decision from not crashing. Filling gaps from the nearest known offset would invent values the path does not carry. Null entries are the only choice that changes nothing except the cases that fail today.

To keep the bounds logic in one place, I add two small static helpers at the end of the class. One decides whether an r() result counts as an offset list. It keeps today's semantics: non-null, cast to ArrayList, non-empty. The other reads an offset at an index and returns null for a missing list or an index outside it. The first-vertex read, the per-vertex read, the reordering read and the read in next() all go through it. Because the per-vertex read no longer indexes r() directly, a list shorter than k() simply reads as unknown offsets past its end.

There is one more mismatch, between the input path and the derived path. this.sampledOffsets is created from path.r(), and the local list from results.r(). When the input path has offsets and the derived path does not, the reordering today adds nothing, so this.sampledOffsets stays empty and next() gets null through its size check. With the new lines the reordering adds a null for every sample instead. next() still returns null for each of them, so callers see the same placements. Once the lists are aligned I keep the bounds check in next() through the helper anyway. I also drop the else branch that only calls size() and does nothing with the result.

Several comments describe the old behaviour and have to change. The one in the interpolation branch says the offset list can end up shorter than the point list, and that is no longer true. The one in next() gives a shorter list as a reason for a null offset. It should now say that the path has no offsets or that the sample's offset is unknown. I add a sentence to the class header so the null-offset case is stated where the offsets are first mentioned, and a short note at the vertex read about entries past the end of r().

For paths whose r() list has a non-null entry for every vertex, nothing visible changes. The first offset is read the same way, the interpolation formula is the same, and entries are added under the same condition that applied before. The reordering picks the same indices, and next() returns the same offsets. Sample positions never depended on offsets, so the number of results, the corner cycling and the 40-result cap are untouched.

A test should pin down the two cases above. A two-vertex path with offsets 1.0f and null must construct without throwing and yield every sample. Each interpolated sample must have a null offset and the first vertex must keep 1.0. A three-vertex path with a one-element r() list must also construct and yield null offsets past the first vertex. A third test should take a fully populated path and assert that the sequence of points, offsets and anchors is identical to what the iterator produced before, so that alignment does not quietly shift any real offset onto the wrong sample. It is also worth covering the case where the input path has offsets and the derived path has none, with every result's offset null.

@@ -1,7 +1,9 @@
 /*
  * Yields candidate placements along the first path that y.a derives from the given path and the
  * viewport's visible region. The constructor builds up to 10 evenly spaced sample points, with
- * interpolated offsets when the path carries them, and orders them from the middle outwards. next
+ * interpolated offsets when the path carries them, and orders them from the middle outwards. A
+ * sample whose offset cannot be derived, because a vertex has a null entry in r() or lies past its
+ * end, carries a null offset instead. next
  * then pairs the current sample with each anchor in corners in turn, starting from the given
  * corner and wrapping, and moves to the next sample after a full cycle. Iteration ends after 40
  * results or when the samples run out.
@@ -47,7 +49,7 @@
         this.cornerIndex = indexOf;
         // Offsets are tracked only when the input path has a non-empty r() list, which is read by
         // vertex index.
-        this.sampledOffsets = path.r() != null && !((ArrayList) path.r()).isEmpty() ? new ArrayList() : null;
+        this.sampledOffsets = hasOffsets(path.r()) ? new ArrayList() : null;
         // Each visible-region vertex is wrapped in a new n0_2 before the d0_2 and y are built.
         // feature.a then fills paths, and only its first entry is sampled.
         n0_2[] polyline = ((u_2) tracker.getVisibleRegion().shape).b;
@@ -64,7 +66,7 @@
         // false at once.
         if (results != null && results.k() != 0) {
             ArrayList sampledPoints = new ArrayList();
-            ArrayList sampledOffsets = results.r() != null && !((ArrayList) results.r()).isEmpty() ? new ArrayList() : null;
+            ArrayList sampledOffsets = hasOffsets(results.r()) ? new ArrayList() : null;
             // Sample spacing is one tenth of results.s(), and the first vertex is always the first
             // sample.
             float distance = results.s() / 10.0f;
@@ -72,7 +74,7 @@
             sampledPoints.add(currPoint);
             Float currOffset = null;
             if (sampledOffsets != null) {
-                currOffset = (Float) ((ArrayList) results.r()).get(0);
+                currOffset = offsetAt(results.r(), 0);
                 sampledOffsets.add(currOffset);
             }
             float segmentLength = distance;
@@ -80,10 +82,8 @@
             // After a sample the same segment is measured again from the sampled point.
             while (j < results.k() && sampledPoints.size() < 10) {
                 n0_2 nextPoint = results.l(j);
-                Float nextOffset = null;
-                if (sampledOffsets != null) {
-                    nextOffset = (Float) ((ArrayList) results.r()).get(j);
-                }
+                // A vertex with a null entry in r(), or past its end, has no known offset.
+                Float nextOffset = sampledOffsets != null ? offsetAt(results.r(), j) : null;
                 float dist = (float) Math.sqrt(currPoint.d0(nextPoint));
                 // When the remaining spacing reaches past this segment, that segment's length is
                 // subtracted and the walk moves to the next vertex; otherwise a point is
@@ -100,10 +100,16 @@
                     n0_2 sampledPoint = new n0_2(0);
                     n0_2.e(currPoint, nextPoint, fraction, sampledPoint);
                     sampledPoints.add(sampledPoint);
-                    // An offset is added only when both endpoint offsets exist, so the offset list
-                    // can end up shorter than the point list.
-                    if (currOffset != null && nextOffset != null) {
-                        currOffset = Float.valueOf(currOffset.floatValue() + ((nextOffset.floatValue() - currOffset.floatValue()) * fraction));
+                    // Every sample gets an offset entry while offsets are tracked, so the offset
+                    // list stays index-aligned with the point list. The offset is interpolated
+                    // only when both endpoint offsets exist; otherwise it is unknown and stays
+                    // null until the walk reaches the next vertex.
+                    if (sampledOffsets != null) {
+                        if (currOffset != null && nextOffset != null) {
+                            currOffset = Float.valueOf(currOffset.floatValue() + ((nextOffset.floatValue() - currOffset.floatValue()) * fraction));
+                        } else {
+                            currOffset = null;
+                        }
                         sampledOffsets.add(currOffset);
                     }
                     currPoint = sampledPoint;
@@ -121,8 +127,10 @@
                     --index;
                 }
                 this.sampledPoints.add((n0_2) sampledPoints.get(centerIndex + index));
-                if (this.sampledOffsets != null && sampledOffsets != null) {
-                    this.sampledOffsets.add((Float) sampledOffsets.get(centerIndex + index));
+                // The local offset list matches the point list in length, or is absent when the
+                // derived path has no offsets, in which case every sample gets a null offset.
+                if (this.sampledOffsets != null) {
+                    this.sampledOffsets.add(offsetAt(sampledOffsets, centerIndex + index));
                 }
             }
         }
@@ -131,14 +139,9 @@
     @Override // java.util.Iterator
     public final PlacementResult next() {
         this.count++;
-        Float currentOffset = null;
-        // The offset is null when the path has no offsets or when the offset list is shorter than
-        // the current sample index.
-        if (this.sampledOffsets != null && this.index < this.sampledOffsets.size()) {
-            currentOffset = (Float) this.sampledOffsets.get(this.index);
-        } else if (this.sampledOffsets != null) {
-            this.sampledOffsets.size();
-        }
+        // The offset is null when the path has no offsets or when no offset could be derived for
+        // the current sample.
+        Float currentOffset = offsetAt(this.sampledOffsets, this.index);
         PlacementResult next = new PlacementResult((n0_2) this.sampledPoints.get(this.index), currentOffset, (Anchor) this.corners.get(this.cornerIndex));
         // With the three TOP_CORNERS and a start at TOP, the corners cycle TOP, TOP_LEFT,
         // TOP_RIGHT, and the sample index advances once the cycle is back at TOP.
@@ -161,4 +164,26 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Whether offsets, as returned by r(), is a non-empty offset list.
+     */
+    private static boolean hasOffsets(Object offsets) {
+        return offsets != null && !((ArrayList) offsets).isEmpty();
+    }
+
+    /**
+     * Returns the offset at i, or null when there is no list or i lies outside it, so a list
+     * shorter than the vertex or sample list reads as unknown offsets past its end.
+     */
+    private static Float offsetAt(Object offsets, int i) {
+        if (offsets == null) {
+            return null;
+        }
+        ArrayList list = (ArrayList) offsets;
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return (Float) list.get(i);
+    }
 }
